When a configured Jupyter server stops answering, every failed operation raises another warning that offers to remove the server. A run of failures therefore leaves a stack of identical notifications. They also stay after the user has removed the server, or after the server has started answering again. Please keep at most one current warning per server, and make it go away once it no longer applies, so that users see only relevant warnings.

Each call to `suggestRemovingConnection` builds a new notification and sends it with `notify(null)`, without keeping a reference to it. Nothing can therefore find an earlier warning about the same server. The action calls `removeRemoteServer` for every open project but never expires the `notification` it receives, so the offer outlives the server. `runHandlingConnectionErrors` has the same gap on the success side: when `block()` returns normally, nothing happens to a warning raised earlier.

The missing piece is a record of the active warning for each server. I keep it in a file-level `ConcurrentHashMap` keyed by the ASCII form of the URI, which the function already computes for the message. The upload text and the general text share that key, because both concern the same server and carry the same offer. The alternative is to skip a new warning while an old one is active. However, a balloon that has already faded probably still counts as active, so the user could miss a fresh failure. Replacing the old warning with the new one avoids that.

Take a server at `http://localhost:8888/` and three failing uploads. Under the present code, three warnings with the same text are sent, and pressing the action on one of them expires none. Under the new code, the second warning expires the first and the third expires the second, so one remains. Pressing its action removes the server and then expires that warning. If the user does nothing and a fourth operation succeeds, the remaining warning is expired as well.

Order matters when failures arrive on several threads. I call `notify(null)` before storing the warning, so any warning that another thread takes from the map has already been sent. Otherwise a warning could be expired first and shown afterwards. The `whenExpired` callback uses the two-argument `remove`, so an old warning that expires cannot delete the entry of its replacement. If a warning expires between being sent and being stored, a stale entry stays until the next warning for that server, which is harmless.

For the success side I add `dismissConnectionWarning`, called right after `block()`. It is `@PublishedApi internal` because a public inline function calls it. It returns at once when no warning is active, so the usual successful call does no settings lookup. Otherwise it finds the settings by authority, as the error path does, and a failed lookup is ignored so that it cannot turn a success into an error. A normal return of `block` is taken to mean that the server answered. If `block` leaves through a non-local return, the warning stays until a later success, which I accept.

A test should pin down that two failures for one URI leave only the second warning unexpired, and that warnings for two different URIs do not affect each other. It should also check that both the action and a later successful `block` expire the warning, and that a failure after that raises a new one.

@@ -10,34 +10,54 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParametersSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.getAnyConnectionSettingsForAuthority
 import org.jetbrains.plugins.notebooks.jupyter.remote.JupyterRemotePath
+import java.util.concurrent.ConcurrentHashMap
+
+/** The connection warning that is still active for each server, by the URI of the server. */
+private val activeConnectionWarnings = ConcurrentHashMap<String, Notification>()
 
 /**
  * Tells the user that the configured server of [settings] did not answer (while files were [uploading] to it, or
- * otherwise) and offers to remove the server from the settings of the open projects.
+ * otherwise) and offers to remove the server from the settings of the open projects. A server has at most one active
+ * warning: a new warning replaces the earlier one, and removing the server dismisses it.
  */
 fun suggestRemovingConnection(settings: ConfiguredServerJupyterModuleConnectionSettings, uploading: Boolean) {
   val uri = settings.uri.toASCIIString()
   val content = JupyterBundle.message(if (uploading) "jupyter.connection.failed.upload" else "jupyter.connection.failed", uri)
-  NotificationGroupManager.getInstance().getNotificationGroup("Jupyter Remote Notifications")
+  val warning = NotificationGroupManager.getInstance().getNotificationGroup("Jupyter Remote Notifications")
     .createNotification(content, NotificationType.WARNING)
     .addAction(object : NotificationAction(JupyterBundle.message("jupyter.connection.remove")) {
       override fun actionPerformed(e: AnActionEvent, notification: Notification) {
         ProjectManager.getInstance().openProjects.forEach { JupyterConnectionParametersSettings.getInstance(it).removeRemoteServer(settings) }
+        notification.expire()
       }
     })
-    .notify(null)
+  warning.whenExpired { activeConnectionWarnings.remove(uri, warning) }
+  // Sent before it is stored, so that a concurrent call never expires a warning that is yet to be shown.
+  warning.notify(null)
+  activeConnectionWarnings.put(uri, warning)?.expire()
+}
+
+/**
+ * Dismisses the active warning about the server of [remotePath], if there is one, because the server answers again.
+ */
+@PublishedApi
+internal fun dismissConnectionWarning(remotePath: JupyterRemotePath) {
+  if (activeConnectionWarnings.isEmpty()) return
+  val settings = runCatching { getAnyConnectionSettingsForAuthority(remotePath.authority) }.getOrNull() ?: return
+  activeConnectionWarnings[settings.uri.toASCIIString()]?.expire()
 }
 
 /**
  * Runs [block], which talks to the server of [remotePath]. A connection error is logged and, when
  * [suggestRemovingConnection], the user is offered to remove the server; with no configured server for the path's
- * authority the error is thrown on.
+ * authority the error is thrown on. When [block] returns normally, an active warning about the server is dismissed.
  */
 inline fun com.intellij.openapi.diagnostic.Logger.runHandlingConnectionErrors(remotePath: JupyterRemotePath,
                                                                               suggestRemovingConnection: Boolean = true,
                                                                               block: () -> Unit) {
   try {
     block()
+    dismissConnectionWarning(remotePath)
   }
   catch (e: java.io.IOException) {
     val settings = runCatching { getAnyConnectionSettingsForAuthority(remotePath.authority) }.getOrNull() ?: throw e
